When a previous session is available, the comparison section reports only how mean activation changed. The advice above it is about hold length and the number of bursts, so a user who follows that advice cannot see whether either one moved. The listen button also leaves the comparison out entirely.

The section should also show how valid activation bursts, longest hold and active share of the session changed, and the spoken explanation should include the whole comparison. Without a previous session, both the screen and the spoken text should stay as they are today.

The comparison in section 4 is a single sentence that prints the averageEnvelope of the previous report and of the current one. The comment above it says as much: it compares only those two values. Nothing else from previousReport is used there, although both reports are the same kind of SessionEntity and carry the same measures.

That is an awkward gap because of what section 2 tells the reader. The tip in whatNiaObserved depends on longestHoldSec and validActivationCount: a hold above 10 seconds suggests more resistance, more than 10 bursts suggests slower movement, and anything else suggests squeezing harder and holding at the top. Someone who works on their hold for a week then opens the next report and finds a comparison that never mentions the hold.

The listen button has a related gap. Its onClick passes mainExplanation and whatNiaObserved joined by a space, so a person who listens instead of reading gets no comparison at all, not even the mean activation sentence. If I enrich the section on screen and leave the spoken text alone, that difference grows, so I treat both as one piece of work.

I choose three measures: valid activation bursts, longest hold and active share. The first two are the ones the tip is based on. The third is already computed for the current report as activePercent and quoted in section 2. I use a share and not raw active milliseconds because a share still means something if the two sessions differ in length. The burst count does not have that protection, but the existing sentence already calls the earlier session comparable, so the view model probably picks a suitable one; that is worth checking.

The active share formula now has to run for two sessions, so I move it unchanged into activePercentOf and call it for the current report where the inline expression stands today. The result for the current report is the same number as before, including the odd results for a zero duration, which the comment already explains. That comment moves along with the formula, since it describes the arithmetic and not the place where it is called.

The zero duration matters more in a comparison than in a single report. Take a previous session with 3000 ms of activity and durationSeconds of 0: the float division gives Infinity, and toInt turns it into 2147483647. A line claiming that the active share fell from 2147483647% to 75% would be worse than no line. So compareSessions adds the active share only when both durations are above zero, and the other two measures are still shown.

Rounding is the other trap. The hold is shown to one decimal, as elsewhere in this view, so holds of 4.21 and 4.24 seconds both print as 4.2. Going by the raw numbers, the text would say the hold rose from 4.2 to 4.2 seconds. I therefore decide whether something changed on the formatted strings, and use the raw comparison only for the direction. Here the result is that the longest hold stayed at 4.2 seconds. When the strings do differ, the direction always agrees with them, because rounding never reverses an order.

A full example makes the difference plain. Say the previous session has 9 bursts, a 4.2 second hold, 48000 ms active over 60 seconds and an average envelope of 110, and the current one has 12 bursts, a 6.0 second hold, 45000 ms active over 60 seconds and an average of 125. Today section 4 says that mean activation changed from 110 to 125 µV and stops there, and the listen button says nothing about it.

With the new code the same sentence is followed by three rows: bursts 9 → 12, longest hold 4.2 seconds → 6.0 seconds, and active share 80% → 75%. The spoken text continues after the tip with the mean activation sentence, then says that valid activation bursts rose from 9 to 12, that the longest hold rose from 4.2 seconds to 6.0 seconds, and that the active share of the session fell from 80% to 75%.

One alternative is to pack everything into the existing paragraph as one long string. That is the smallest change, but four pairs of numbers in running prose are hard to scan on a phone, while speech needs sentences and not arrows. So each measure is a small value, ExplainedChange, holding a label and the two formatted figures. The row reads the figures from it and the speech uses its sentence, so the two cannot drift apart. For the same reason the mean activation sentence is built once without its unit; the screen adds µV and the speech says microvolts, the word the intensity text already uses.

To place the rows between the paragraph and the source line, ExplanationSection needs room for extra content. I add an optional details slot as its last parameter, defaulting to null, so sections 1, 2, 3 and 5 keep calling it exactly as they do and draw as before. Building section 4 by hand outside that function would duplicate its title and source styling, which I would rather keep in one place.

I keep the rows in neutral colours. Green for a rise and red for a fall is tempting, but a lower active share or fewer bursts is not necessarily worse; a session of long holds naturally has fewer separate bursts. The screen should state the direction and leave the judgement to the person reading. An unchanged measure shows its value once with a short no change remark, which is easier to read than an arrow between two identical numbers.

Without a previous report, meanActivationChange is null and the list of changes is empty. Section 4 is then skipped as it is now, and spokenExplanation is exactly mainExplanation, a space and whatNiaObserved, the same string the button sends today. Three comments stop being true and need care: the one that calls mainExplanation the first half of the spoken text, the one beside the button that says sections 3 to 5 are not spoken, and the one above section 4 that says it compares only the two averageEnvelope values. The spoken text gets longer when there is a comparison; readExplanation probably takes a string of any reasonable length, but I want to confirm that along with how it treats the selected language.

A test should pin down the text passed to onListenClick, since that is observable without looking at layout: unchanged with a null previousReport, and ending with the three sentences in order for the example above. Further cases should cover holds of 4.21 and 4.24 reading as unchanged, and a previous duration of zero leaving out only the active share. On screen, one check that the three labels appear in section 4 when a previous report is given, and that they are absent otherwise, is enough.

@@ -193,10 +193,7 @@
     // Nothing is drawn while the report is null, even when the state is COMPLETED.
     if (report == null) return
 
-    // Active share of the session, truncated to a whole percent: 45000 ms active over 60 s gives
-    // 45000 / 60000 × 100 = 75. With durationSeconds of 0, the float division gives Infinity
-    // (which toInt turns into Int.MAX_VALUE) or NaN (which becomes 0).
-    val activePercent = (report.activeTimeMs / (report.durationSeconds * 1000f) * 100).toInt()
+    val activePercent = activePercentOf(report)
     
     // Exact string match on sessionPattern picks the sentence, and any value not listed falls to
     // the generic one.
@@ -223,7 +220,7 @@
         "You produced a peak electrical signal of ${report.peakEnvelope} microvolts."
     }
 
-    // Reused in two places, as section 1 and as the first half of the text sent to the listen
+    // Reused in two places, as section 1 and as the opening part of the text sent to the listen
     // callback, so edits here change both.
     val mainExplanation = "Here is the breakdown of your NeuroPulse surface-EMG session. $patternDescription $intensityDescription"
 
@@ -233,6 +230,22 @@
             if (report.longestHoldSec > 10f) "Since your endurance is strong, try increasing resistance next time to challenge peak strength." 
             else if (report.validActivationCount > 10) "Your rapid firing is excellent. Focus on slowing down the negative portion of your movement for better control." 
             else "To improve, try to consciously squeeze the muscle harder and hold it at the top of the movement."
+
+    // Null without a previous report. The unit is left off because the screen shows the symbol
+    // while the spoken text needs the word.
+    val meanActivationChange = previousReport?.let {
+        "Compared with your previous comparable session, mean activation changed from ${it.averageEnvelope} to ${report.averageEnvelope}"
+    }
+    val sessionChanges = previousReport?.let { compareSessions(it, report) }.orEmpty()
+
+    // Sections 1 and 2, followed by the comparison when there is one.
+    val spokenExplanation = buildString {
+        append("$mainExplanation $whatNiaObserved")
+        if (meanActivationChange != null) {
+            append(" $meanActivationChange microvolts.")
+            sessionChanges.forEach { append(" ${it.sentence}") }
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -269,10 +282,10 @@
                 
                 Spacer(modifier = Modifier.height(24.dp))
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                    // Only the section 1 and section 2 texts, joined by a space, go to
-                    // onListenClick; the fixed sections 3 to 5 are not spoken.
+                    // Sections 1 and 2 go to onListenClick, plus the section 4 comparison when
+                    // there is a previous report; the fixed sections 3 and 5 are not spoken.
                     Button(
-                        onClick = { onListenClick("$mainExplanation $whatNiaObserved") },
+                        onClick = { onListenClick(spokenExplanation) },
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = PrimaryTeal, contentColor = Color.White),
                         content = { Text("🔊 Listen to explanation") }
@@ -312,14 +325,16 @@
         ExplanationSection("2. WHAT NIA OBSERVED", whatNiaObserved, "Based on: Active Time — page 2")
         ExplanationSection("3. SIMPLE EXPLANATION", "Mean activation represents the average recorded muscle activity during valid active periods. Activation bursts are separate periods when the muscle signal stayed above the validated activity threshold.")
         
-        // Comparison appears only when the view model supplies a previous report, and it compares
-        // only the two averageEnvelope values.
-        if (previousReport != null) {
+        // Comparison appears only when the view model supplies a previous report: a sentence on
+        // mean activation, then one row for each further measure.
+        if (meanActivationChange != null) {
             ExplanationSection(
-                "4. PREVIOUS SESSION COMPARISON", 
-                "Compared with your previous comparable session, mean activation changed from ${previousReport.averageEnvelope} to ${report.averageEnvelope} µV.", 
+                "4. PREVIOUS SESSION COMPARISON",
+                "$meanActivationChange µV.",
                 "Based on: Session Comparison — page 3"
-            )
+            ) {
+                sessionChanges.forEach { SessionChangeRow(it) }
+            }
         }
         
         // Fixed text that does not depend on the report.
@@ -332,15 +347,94 @@
 }
 
 /**
- * One titled paragraph. The optional source line, in smaller italic text, is added only when a
- * non-null source is passed.
+ * One measure in two sessions, already formatted for display. Whether it changed is decided on the
+ * formatted values, so a difference too small to show never reads as a rise or a fall.
  */
-@Composable
-fun ExplanationSection(title: String, content: String, source: String? = null) {
+private data class ExplainedChange(
+    val label: String,
+    val previous: String,
+    val current: String,
+    val rose: Boolean
+) {
+    val isUnchanged: Boolean
+        get() = previous == current
+
+    val sentence: String
+        get() = when {
+            isUnchanged -> "$label stayed at $current."
+            rose -> "$label rose from $previous to $current."
+            else -> "$label fell from $previous to $current."
+        }
+}
+
+// Active share of the session, truncated to a whole percent: 45000 ms active over 60 s gives
+// 45000 / 60000 × 100 = 75. With durationSeconds of 0, the float division gives Infinity
+// (which toInt turns into Int.MAX_VALUE) or NaN (which becomes 0).
+private fun activePercentOf(session: SessionEntity): Int =
+    (session.activeTimeMs / (session.durationSeconds * 1000f) * 100).toInt()
+
+private fun compareSessions(previous: SessionEntity, current: SessionEntity): List<ExplainedChange> {
+    val changes = mutableListOf(
+        ExplainedChange(
+            label = "Valid activation bursts",
+            previous = "${previous.validActivationCount}",
+            current = "${current.validActivationCount}",
+            rose = current.validActivationCount > previous.validActivationCount
+        ),
+        ExplainedChange(
+            label = "Longest hold",
+            previous = "${String.format("%.1f", previous.longestHoldSec)} seconds",
+            current = "${String.format("%.1f", current.longestHoldSec)} seconds",
+            rose = current.longestHoldSec > previous.longestHoldSec
+        )
+    )
+    // A session without a duration has no meaningful active share, so the measure is left out.
+    if (previous.durationSeconds > 0 && current.durationSeconds > 0) {
+        val previousPercent = activePercentOf(previous)
+        val currentPercent = activePercentOf(current)
+        changes += ExplainedChange(
+            label = "Active share of the session",
+            previous = "$previousPercent%",
+            current = "$currentPercent%",
+            rose = currentPercent > previousPercent
+        )
+    }
+    return changes
+}
+
+// Neutral colours on purpose: a rise is not always better, nor a fall always worse.
+@Composable
+private fun SessionChangeRow(change: ExplainedChange) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(change.label, color = TextSecondary, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        Text(
+            text = if (change.isUnchanged) "${change.current} (no change)" else "${change.previous} → ${change.current}",
+            color = TextPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * One titled paragraph. The optional details are drawn below the paragraph, and the optional source
+ * line, in smaller italic text, comes last; each is added only when a non-null value is passed.
+ */
+@Composable
+fun ExplanationSection(
+    title: String,
+    content: String,
+    source: String? = null,
+    details: (@Composable () -> Unit)? = null
+) {
     Column(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp), horizontalAlignment = Alignment.Start) {
         Text(title, color = SecondaryBlue, fontSize = 12.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
         Spacer(modifier = Modifier.height(8.dp))
         Text(content, color = TextPrimary, fontSize = 14.sp, lineHeight = 22.sp)
+        if (details != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            details()
+        }
         if (source != null) {
             Spacer(modifier = Modifier.height(4.dp))
             Text(source, color = TextSecondary, fontSize = 11.sp, fontStyle = FontStyle.Italic)
